The compact argument string for an agent action silently leaves things out. An input key outside the fixed list, or one that holds an object, an array or JSON null, vanishes without a trace, so a string that looks complete may cover only part of what the model sent. An empty string is just as ambiguous.

Callers need a way to find out which input keys of a content block did not make it into the string, in the order the input has them. A block without arguments should report none. The argument string itself must stay exactly as it is.

The loop in buildArgs walks a fixed list of fourteen keys, looks each one up in the block's input, and writes a key=text pair only when the value is a JsonPrimitive whose content is not null. Everything else falls away in one of two places. A key that is not in the list is never looked up, and a listed key with an object, an array or JSON null is looked up and then skipped. Neither case leaves any sign for the caller.

That is reasonable for a compact string, but it makes the string hard to trust on its own. The comment above the final join already admits that an input with none of the keys yields an empty string as well, so an empty result does not mean the model sent nothing. Whoever shows or records these strings probably wants to know when part of the input is absent, and today the only way is to copy the key list and repeat the primitive check elsewhere.

Two inputs show the gap. For {"y":"20","x":10,"foo":1} the present lines give "x=10,y=20", and foo is gone. For {"index":[1,2],"x":null,"times":3} they give "times=3", with index and x gone although both are listed keys. With the new method the strings are the same, and omittedKeys returns foo for the first input and index, x for the second. The second input matters more to me, because a check against the key names alone would miss it.

I considered marking the omission inside the string, for example with a trailing count, or simply widening the key list. Both change what buildArgs returns. LongTag and MapTag extend AgentActions, so they inherit that method, and something may compare or display its result. Widening the list also only moves the boundary: a nested value would still disappear, and a long free-text value would make the string less compact. A separate question with a separate answer leaves existing results alone.

The real risk in a second method is that it drifts away from the first. If someone adds a key to buildArgs and forgets the other place, the report becomes wrong without failing. So the key list moves into one constant, ARG_KEYS, with the same fourteen names in the same order, and the primitive check moves into a private helper, primitiveText. buildArgs writes a pair when the helper returns text, and omittedKeys reports a key when it is not in ARG_KEYS or when the helper returns null. The two then complement each other by construction.

The edge cases follow from that rule. A block whose input is null gives an empty list, not null, so callers can loop over the result directly. A listed key that is absent from the input is not reported, because omittedKeys iterates the input's own keys; it was never sent, so it was not left out. An empty string value is a primitive with non-null content, so it still appears as key= and is not reported. Order comes from the input's key set, which for parsed JSON should be the order in the text.

The result is a fresh ArrayList on each call, so a caller may modify it without touching shared state. The constant and the helper are private, which keeps them out of the subclasses. The one new public name does become reachable through LongTag and MapTag, so it is worth checking that neither they nor the Tag interface declare a no-clash-proof omittedKeys taking a ContentBlock; I think that is unlikely. The comment before the loop speaks of "this list", which no longer sits beside it, so it has to name the constant, and the header should mention the new method.

A test should pin both example inputs for both methods, so that an unchanged string is checked alongside the report. It should also cover a null input, an input made only of listed primitives, which must report nothing, and an input made only of unlisted keys, where the string is empty and every key is reported. That last case is the one that separates an empty string from an empty input.

@@ -2,12 +2,14 @@
  * Checks action names used by an agent and turns a content block's JSON input into a compact
  * argument string. isKnownAction accepts exactly eight fixed names. buildArgs reads fourteen fixed
  * keys in order, keeps those holding primitives with non-null content, and joins them with commas.
+ * omittedKeys lists the input keys that buildArgs leaves out.
  */
 package app.support;
 
 import com.cylaria.features.agent.llm.ContentBlock;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.json.JsonElementKt;
@@ -15,6 +17,9 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class AgentActions {
+   // The only input keys that buildArgs writes, in the order in which it writes them.
+   private static final List<String> ARG_KEYS = CollectionsKt.listOf(new String[]{"index", "x", "y", "x1", "y1", "x2", "y2", "package", "uri", "direction", "center_x", "center_y", "times", "delay_ms"});
+
    /**
     * The match is exact and case-sensitive, and a null action throws NullPointerException.
     */
@@ -51,23 +56,11 @@
       } else {
          ArrayList pairs = new ArrayList();
 
-         // Keys outside this list are ignored, and output order follows this list, not the input.
-         for (String key : CollectionsKt.listOf(new String[]{"index", "x", "y", "x1", "y1", "x2", "y2", "package", "uri", "direction", "center_x", "center_y", "times", "delay_ms"})) {
-            Object raw = arguments.get(key);
-            JsonPrimitive value;
-            // Objects and arrays are skipped. JSON null gives null content and is skipped at the
-            // next check.
-            if (raw instanceof JsonPrimitive) {
-               value = (JsonPrimitive)raw;
-            } else {
-               value = null;
-            }
-
-            if (value != null) {
-               String text = JsonElementKt.getContentOrNull(value);
-               if (text != null) {
-                  pairs.add(key + "=" + text);
-               }
+         // Keys outside ARG_KEYS are ignored, and output order follows that list, not the input.
+         for (String key : ARG_KEYS) {
+            String text = primitiveText(arguments, key);
+            if (text != null) {
+               pairs.add(key + "=" + text);
             }
          }
 
@@ -76,4 +69,29 @@
          return CollectionsKt.joinToString(pairs, ",", "", "", -1, "...", null);
       }
    }
+
+   /**
+    * Lists, in input order, the input keys that buildArgs writes no pair for: keys it does not
+    * know, and known keys that hold an object, an array or JSON null. The list is empty when the
+    * block has no arguments.
+    */
+   public static final List<String> omittedKeys(ContentBlock block) {
+      ArrayList<String> omitted = new ArrayList<>();
+      JsonObject arguments = block.getInput();
+      if (arguments != null) {
+         for (String key : arguments.keySet()) {
+            if (!ARG_KEYS.contains(key) || primitiveText(arguments, key) == null) {
+               omitted.add(key);
+            }
+         }
+      }
+
+      return omitted;
+   }
+
+   // Gives null for a missing key, an object or an array, and for JSON null, whose content is null.
+   private static String primitiveText(JsonObject arguments, String key) {
+      Object raw = arguments.get(key);
+      return raw instanceof JsonPrimitive ? JsonElementKt.getContentOrNull((JsonPrimitive)raw) : null;
+   }
 }
